Custom audio codecs are all-or-nothing today. Once "audio.custom.codecs" is turned on in the "platform.audio" preferences, only the listed reader and converter classes are installed. Every built-in or plugin-contributed codec that is not named is dropped, and a kind with no list ends up with no codecs at all. Someone who only wants to put one reader first, or add one, has to list every default class by name.

I want an opt-in preference, "audio.custom.append.defaults". When it is "true", the default codecs that the custom lists did not already pick follow the custom ones, in default order and without duplicates. Without it, behaviour stays exactly as it is.

At present `applyPreferences` runs in one of two modes. When "audio.custom.codecs" reads as "true", it resolves each class name from "audio.custom.file.readers" and "audio.custom.format.converters" through `getAudioFileReader` and `getFormatConversionProvider`, and installs only the codecs those names produce. Otherwise it copies the default lists, meaning the sound system's own codecs plus any injected by extensions. The comment in the custom branch says so directly: the defaults are left out, and a missing or empty array leaves the system with none. Custom mode therefore cannot express "these first, then the usual ones".

This matters because `extensionAvailable` keeps adding injected codecs to the default lists at runtime. A user who switches to custom mode to reorder a single reader loses every extension-contributed codec that arrives later, unless they also learn and list its class name. Converters are even more fragile. If only readers are configured, `customConverterClassNames` stays null and the system gets an empty converter array.

My plan is an additional, opt-in preference named "audio.custom.append.defaults". It is read only inside the existing `if (useCustomCodecs)` block and interpreted exactly like "audio.custom.codecs": any stored object whose string form is "true", ignoring case, turns it on. A local boolean, `appendDefaults`, is declared next to the other preference locals and starts as false. Missing preferences, a failed registry lookup, or any other value therefore leave today's behaviour untouched. I keep the existing keys and their meaning as they are, because saved preferences and the preferences page presumably depend on them.

In the custom branch, after both name-resolving loops, I append the defaults when the flag is set. The appending is done by one small static helper, `appendMissingCodecs(List, Object[])`. It walks an array, skips nulls and entries the list already contains, adds the rest, and returns how many it added. I call it once with `getDefaultAudioFileReaders()` and once with `getDefaultFormatConversionProviders()`. Those getters already copy the default lists under the injected-list locks, so no new locking is needed. They return null before `createSoundSystem` has run, and the helper treats a null array as empty, as the rest of the file does.

Duplicate avoidance rests on a property the file already has. `getAudioFileReader` and `getFormatConversionProvider` first search the default list by exact class name and return the existing instance when one matches. A custom name that refers to a default codec therefore puts that very instance into `readerList`. Because the codec classes presumably do not override equals, `List.contains` compares by identity, and the same instance will not be appended a second time. A custom name for a class that is not among the defaults yields a fresh instance of a different class, so nothing collides there either.

I considered folding the non-custom else branch into the same helper, since it also copies defaults while skipping nulls. I decided against it. That branch must keep its exact results, including duplicate entries if the default list ever holds the same instance twice, and a contains check would quietly change that. Leaving the else branch alone keeps the non-custom path identical and the new behaviour confined to custom mode.

Another option was to fall back to defaults only for a kind whose custom array is missing. That would change behaviour for existing configurations that rely on "no converters" as a deliberate choice. It would also fail the reorder case, where a user lists one reader and still wants the rest. An explicit, opt-in append covers both cases and changes nothing for anyone who does not set it.

Here is an example. Say the defaults are readers R1 (class p.R1) and R2 (class p.R2) and converters C1 and C2. Custom mode is on, with readers {"p.R2", "q.Other"}, where q.Other is not a reader, and no converter array. Today the system gets readers [R2] with one warning for q.Other, and converters []. With "audio.custom.append.defaults" set to "true", it gets readers [R2, R1], the same warning, and converters [C1, C2]. With the new key absent or "false", the result is still [R2] and []. Custom entries keep their order and come first, and appended defaults follow in default order.

A few edge cases. The flag has no effect outside custom mode, because defaults are used there anyway. Repeating a custom name already produces duplicates today, since the same known instance is returned twice. The helper does not remove those, because it only guards what it adds itself. An injected codec that arrives after the preferences were applied reaches the system through the `applyPreferences` call in `extensionAvailable`, and with the flag on it is then appended. When the flag is on, I log the number of appended readers and converters at FINE next to the existing "Applying audio codec(s)..." message, and the dump at FINER shows the final lists.

Several comments need to change with the behaviour. The class header says `applyPreferences` chooses either the custom names or the defaults, and it now has to mention the optional tail of defaults in custom mode. The comment in the custom branch claims the defaults are always left out, and that is no longer true when the new key is set.

Other code is unaffected. The public getters, `getSoundSystem`, and the extension handling keep their signatures and results. The preferences page probably calls `applyPreferences` after saving, so a page that later offers a checkbox for the new key only has to store it under that name.

A test should pin down three things. First, with custom mode on and the new key absent, the installed readers equal only the resolved custom ones, as today. Second, with the key "true", the custom reader comes first and each default instance appears exactly once after it, including the one already picked by name. Third, with the key "TRUE" and no converter names, the converter array equals the default converters in order, while a value such as "yes" leaves it empty.

@@ -5,7 +5,8 @@
  * then it applies preferences. Extensions that arrive later are added to the injected lists, and
  * to the default lists once those exist, and each one triggers preferences to be applied again.
  * applyPreferences chooses either the custom class names from the "platform.audio" preferences or
- * the defaults, and pushes them into the sound system as arrays. Each injected list's monitor also
+ * the defaults, optionally followed in custom mode by the defaults that the names did not pick, and
+ * pushes them into the sound system as arrays. Each injected list's monitor also
  * guards the matching default list.
  */
 package com.dravivik.util.sound.plugin;
@@ -353,6 +354,8 @@
 		boolean useCustomCodecs = false;
 		String[] customReaderClassNames = null;
 		String[] customConverterClassNames = null;
+		// Only read in custom mode; false keeps the defaults out of a custom selection.
+		boolean appendDefaults = false;
 		
 		try {
 			//Preference-Registry
@@ -378,6 +381,13 @@
 					if (arr2 != null && arr2 instanceof String[]) {
 						customConverterClassNames = (String[]) arr2;
 					}
+					
+					Object append = prefs.getObject("audio.custom.append.defaults");
+					if (append != null) {
+						// Read like audio.custom.codecs: only a value whose string form is "true"
+						// in any case turns it on.
+						appendDefaults = "true".equalsIgnoreCase(String.valueOf(append));
+					}
 				}
 			}
 		}
@@ -394,9 +404,11 @@
 			}
 			List readerList = new LinkedList(), converterList = new LinkedList();
 			
-			// In custom mode only the configured classes are used and the defaults are left out; a
-			// missing or empty array leaves the system with none. For example, readers {"a.B",
-			// "c.D"} where c.D is not a reader yield one reader and one warning.
+			// In custom mode the configured classes come first. The defaults are left out unless
+			// audio.custom.append.defaults is "true", in which case the defaults not already chosen
+			// follow them; without it a missing or empty array leaves the system with none. For
+			// example, readers {"a.B", "c.D"} where c.D is not a reader yield one reader and one
+			// warning, plus the remaining default readers when appending.
 			if (useCustomCodecs) {
 				
 				int numReaders = (customReaderClassNames == null) ? 0 : customReaderClassNames.length;
@@ -432,6 +444,15 @@
 					}
 					catch(Exception e) {
 						logger.log(Level.SEVERE, e.getMessage(), e);
+					}
+				}
+				
+				// Fill up with the defaults that the custom names did not pick, keeping their order.
+				if (appendDefaults) {
+					int readersAdded = appendMissingCodecs(readerList, getDefaultAudioFileReaders());
+					int convertersAdded = appendMissingCodecs(converterList, getDefaultFormatConversionProviders());
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Appended default codec(s): readers=" + readersAdded + ", converters=" + convertersAdded);
 					}
 				}
 			}
@@ -574,4 +595,26 @@
 		}
 		return providers;
 	}
+	
+	/**
+	 * Appends those of the given default codecs to the list that it does not hold yet.
+	 * @param list
+	 * @param defaults
+	 *		may be <code>null</code>, which counts as no codecs
+	 * @return the number of codecs appended
+	 */
+	protected static int appendMissingCodecs(List list, Object[] defaults) {
+		int appended = 0;
+		int num = (defaults == null) ? 0 : defaults.length;
+		for (int i=0; i<num; i++) {
+			Object codec = defaults[i];
+			// A default that a custom name already resolved to is the same instance, so it is
+			// not added a second time; null entries are skipped.
+			if (codec != null && !list.contains(codec)) {
+				list.add(codec);
+				appended++;
+			}
+		}
+		return appended;
+	}
 }
